The fight tests mostly check that each rule works once, from the favourable side. Nothing shows that damage grows with the difficulty, that a second foe shot hurts as much as the first, or that a guard is counted only once. A barrel blast is only tested at a safe distance, and a crate only until it breaks. Spent pickups, the switch keys with a single weapon, and firing with no rounds left are not covered. The suite should pin down these limits and negative cases too, so that a slip in the fight rules is caught by a test.

The suite drives whole fights through the Phone helper and reads the outcome off GameScreen fields. Each existing case proves that one rule fires at least once. The guard test stops at the first kill. The difficulty test waits for one foe shot at difficulty 2 and expects 90. The barrel test stands the player at column 20, 48 pixels from the barrel, outside the 24-pixel blast. The crate test fires for 20 frames until the crate is gone. The pickup test takes each pickup once and then cycles weapons with two held. The ammo test empties the pistol and checks that the last shots die out. What the tests never show is the other side of each rule: where it should stop, hold back or do nothing.

I plan to sharpen the existing cases where the next check follows naturally from their own state, and to add a few new cases where the setup has to differ. All of it goes through the same Phone calls the file already makes, namely playing, put, hold, press, frame, frames, shows and thingAt, plus fields the tests already read. That keeps the new checks as stable as the old ones.

Start with the kill count. After the loop in aGuardShotOftenEnoughDiesAndCounts, killed is 1 and the aim mark 29 says no foe is ahead. The fire key is still down from canvas.keyPressed, so the pistol keeps firing. If a kill were counted per hit or per frame on a dead guard, 40 more frames would push killed above 1. Letting those frames run and asserting killed is still 1 catches that, and the existing checks before it stay as they are.

For damage, the current check shows only that one shot at difficulty 2 takes 10. I want to continue the same test. It waits while health stays at 90 and then expects 80, so a second shot takes the same foeDamage[2] and not some growing or halved amount. Beyond that, the test name promises that shots hit as hard as the difficulty, yet only one difficulty is tried. A new case runs the same setup at 0, 1 and 2. It asserts that each hit is above zero, that easy is no harder than normal and normal no harder than hard, and that hard is still 10.

Running that setup three times calls for a small private helper. It starts the level at a difficulty, puts the player at 9, 11, and returns 100 minus health after the first hit. The existing test loops with no bound, which is fine where a hit is known to come. The easier difficulties probably shoot less often, though, so the helper caps the wait at 2000 frames and returns 0 if nothing lands. The easy > 0 assertion then reports the failure instead of the test hanging. I deliberately avoid asserting exact values for difficulties 0 and 1, because only foeDamage[2] = 10 is stated anywhere. Ordering plus the known hard value is as far as I can honestly go.

With the present lines, a change that made difficulty 0 hit for 20 would pass every test, because only difficulty 2 is measured. With the new lines, easy would be 20 and hard 10, so easy <= normal <= hard fails, since normal can't be both at least 20 and at most 10.

For barrels, the existing comment explains why the player escapes at column 20. The matching risk is a blast that never reaches the player at all, and today that would pass. The new case puts the player at column 18. Columns are 16 pixels wide, so its centre is 296 against the barrel's 280 in column 17, about 16 pixels apart, and still inside 24 after the one-frame turn left. It fires the same 6 frames as the existing test and expects the barrel gone, the blast image 11 shown and health below 100. I don't assert an exact loss, because the blast damage is not stated in these lines.

For crates, the existing test shows three hits of 10 remove the 30 hit points. It does not show that fewer hits leave the crate standing and still blocking. The new case walks to the same stop at playerX 70, which the existing comment derives from 104 minus 2 pixels a frame against the 13-pixel limit. It then holds fire for 2 frames, the same length that already spends a round in aSoundThatFailedToLoadIsPassedOver. The ammo check requires the shot count to be positive but below three, so at least one round is spent and fewer than the three hits needed. After 20 more frames for the shot to land, the crate at 3, 15 must still be T_CRATE. Walking left another 20 frames must leave playerX at exactly 70. If a single hit broke the crate, the player would pass 70 and the test would say so.

For pickups, the existing test never returns to a tile it already used. I'll extend it right after collectedItems reaches 3. It puts the player back on 8, 7 for one frame and expects ammo[0] still at 50 and collectedItems still at 3. That catches a pickup that stays on the map, and one that is counted twice. The weapon stays 1 through this, so the pound and star checks after it still start from weapon 1 and keep their comment true.

The health cap is tested only where it bites: 90 plus 30 becomes 100. A separate case starts from 50 and expects 80, with collectedItems at 1. That way a pickup that simply set health to 100, or added the wrong amount, no longer passes. It needs a fresh level, because the existing test has already taken that pickup.

For the switch keys, the existing comment gives the formulas (w + 1) % n and (w + n - 1) % n, checked only with n = 2. With one weapon held, both work out to 0. A new case starts a level, confirms weaponsHeld is 1 and weapon 0, presses pound and star, and expects weapon 0 each time, with ammo[0] still 30. An off-by-one that stepped into an unheld slot would fail here.

For the ammo test, it already confirms ammo 0, the message, and that the shots in flight die out. It does not try to fire again. I'll hold fire for 20 more frames and then require that ammo[0] is still 0, not negative, and that every shotLife slot over MAX_SHOTS is still 0. A shot sent out would have a 40-frame life by the test's own comment, so within 20 frames it would still show unless a wall ended it. The loop mirrors the one just above it.

One edge case matters across the new fight cases. The player must be placed so that no guard interferes. Row 3 at column 20 kept full health in the existing barrel test, and column 18 is in the same corridor. The crate and pickup tiles are the ones the file already uses at difficulty 0. The second-hit wait in the difficulty test is unbounded like the one before it. That is acceptable, because the guard has just proved it hits at that spot.

Nothing outside this test class changes. No existing assertion is removed or loosened, and every new call is one the file already makes in the same form.

@@ -34,6 +34,9 @@
         assertTrue(g.ammo[0] < 30);
         // 20 is the guard's death effect, and 29 is the aim mark with no foe ahead.
         assertTrue(phone.shows(20) && phone.shows(29));
+        // With no foe left ahead, the dead guard is counted once however long fire stays down.
+        phone.frames(40);
+        assertEquals(1, g.killed);
     }
 
     @Test
@@ -47,6 +50,38 @@
         }
         // At difficulty 2 a foe shot takes foeDamage[2], which is 10.
         assertEquals(90, g.health);
+        // Every later shot takes the same amount, so the second hit leaves 80.
+        while (g.health == 90) {
+            phone.frame();
+        }
+        assertEquals(80, g.health);
+    }
+
+    @Test
+    public void anEasierDifficultyNeverHitsHarder() throws Exception {
+        int easy = firstHit(0);
+        int normal = firstHit(1);
+        int hard = firstHit(2);
+        // Each difficulty's guard does hurt, none more than the next harder one, and the hardest
+        // still takes foeDamage[2].
+        assertTrue(easy > 0);
+        assertTrue(easy <= normal);
+        assertTrue(normal <= hard);
+        assertEquals(10, hard);
+    }
+
+    /**
+     * Starts the first level at the given difficulty, stands the player before the guard, and
+     * returns the health taken by the first foe shot, or 0 if none lands within 2000 frames.
+     */
+    private static int firstHit(int difficulty) throws Exception {
+        Phone phone = Phone.playing(difficulty);
+        GameScreen g = phone.midlet.game;
+        phone.put(9, 11);
+        for (int f = 0; f < 2000 && g.health == 100; f++) {
+            phone.frame();
+        }
+        return 100 - g.health;
     }
 
     @Test
@@ -66,6 +101,20 @@
     }
 
     @Test
+    public void aBarrelBlastReachesAPlayerStandingClose() throws Exception {
+        Phone phone = Phone.playing(0);
+        GameScreen g = phone.midlet.game;
+        // From column 18 the barrel in column 17 is some 16 pixels away, inside the 24-pixel
+        // blast, so setting it off hurts the player as well.
+        phone.put(18, 3);
+        phone.hold(Phone.LEFT, 1);
+        phone.hold(Phone.FIRE, 6);
+        assertEquals(0, phone.thingAt(17, 3));
+        assertTrue(phone.shows(11));
+        assertTrue(g.health < 100);
+    }
+
+    @Test
     public void aCrateBlocksTheWayUntilShotToPieces() throws Exception {
         Phone phone = Phone.playing(0);
         GameScreen g = phone.midlet.game;
@@ -84,6 +133,22 @@
     }
 
     @Test
+    public void aCrateHitLessThanThreeTimesStillBlocks() throws Exception {
+        Phone phone = Phone.playing(0);
+        GameScreen g = phone.midlet.game;
+        phone.put(6, 15);
+        phone.hold(Phone.LEFT, 20);
+        assertEquals(70, g.playerX);
+        // Two frames of fire spend fewer than the three rounds the crate needs.
+        phone.hold(Phone.FIRE, 2);
+        assertTrue(g.ammo[0] < 30 && g.ammo[0] > 27);
+        phone.frames(20);
+        assertEquals(GameScreen.T_CRATE, phone.thingAt(3, 15));
+        phone.hold(Phone.LEFT, 20);
+        assertEquals(70, g.playerX);
+    }
+
+    @Test
     public void pickupsAreTakenAndCounted() throws Exception {
         Phone phone = Phone.playing(0);
         GameScreen g = phone.midlet.game;
@@ -103,12 +168,43 @@
         assertEquals(1, g.weapon);
         assertEquals(40, g.ammo[1]);
         assertEquals(3, g.collectedItems);
+        // Standing on a pickup already taken gives and counts nothing more.
+        phone.put(8, 7);
+        phone.frame();
+        assertEquals(50, g.ammo[0]);
+        assertEquals(3, g.collectedItems);
         // With two weapons held, pound moves to the next weapon, (1 + 1) % 2 = 0, and star moves
         // back, (0 + 2 - 1) % 2 = 1.
         phone.press(Phone.POUND);
         assertEquals(0, g.weapon);
         phone.press(Phone.STAR);
         assertEquals(1, g.weapon);
+    }
+
+    @Test
+    public void healthBelowTheCapRisesByTheWholePickup() throws Exception {
+        Phone phone = Phone.playing(0);
+        GameScreen g = phone.midlet.game;
+        // 50 plus 30 stays under the cap of 100.
+        g.health = 50;
+        phone.put(4, 3);
+        phone.frame();
+        assertEquals(80, g.health);
+        assertEquals(1, g.collectedItems);
+    }
+
+    @Test
+    public void withOneWeaponTheSwitchKeysKeepIt() throws Exception {
+        Phone phone = Phone.playing(0);
+        GameScreen g = phone.midlet.game;
+        assertEquals(1, g.weaponsHeld);
+        assertEquals(0, g.weapon);
+        // With one weapon held, (0 + 1) % 1 and (0 + 1 - 1) % 1 are both 0.
+        phone.press(Phone.POUND);
+        assertEquals(0, g.weapon);
+        phone.press(Phone.STAR);
+        assertEquals(0, g.weapon);
+        assertEquals(30, g.ammo[0]);
     }
 
     @Test
@@ -122,6 +218,12 @@
         assertEquals(0, g.ammo[0]);
         assertTrue(phone.shows("Out of ammo"));
         phone.frames(2);
+        for (int s = 0; s < GameScreen.MAX_SHOTS; s++) {
+            assertEquals(0, g.shotLife[s]);
+        }
+        // Holding fire with no rounds left neither goes below zero nor sends a shot out.
+        phone.hold(Phone.FIRE, 20);
+        assertEquals(0, g.ammo[0]);
         for (int s = 0; s < GameScreen.MAX_SHOTS; s++) {
             assertEquals(0, g.shotLife[s]);
         }
